The timer list works out which id belongs to a row separately in the drag-hide check, the position lookup and the stable id. Make row identity come from one place and let the lookup stop once it has its answer, with results unchanged, so drag tracking cannot drift apart.

Row identity is currently spelled out three times. getItemId returns getRandomId of the entry at a position, getPositionForId compares getRandomId against the requested id by itself, and the visibility line in the bind code compares getDraggingId with item.getRandomId(). These must always agree: if one of them ever used a different key, the wrong row would be hidden or the lookup would point at the wrong position. The comment in getItemId already says that lookup and drag tracking depend on the id, yet neither goes through that method.

getItemId is the natural single source, since it already takes a position and both other places have one at hand. A new private helper would only add a fourth name for the same thing. In the bind code, item is probably the entry at position, and that is what makes getItemId(position) equivalent there. I name the comparison isDragging so that the visibility line reads like the comment above it.

The lookup also carries foundPos through the whole list even after a match. Returning from a forward loop would be the obvious shortcut, but it would change the answer for repeated ids, because today the last match wins. Walking from the end and returning at the first hit keeps that rule. With ids 7, 3, 9 and a request for 3, the present loop sets foundPos to 1, still checks 9, and returns 1; the new one checks 9, then 3, and returns 1 at once. With ids 4, 8, 4 and a request for 4, both give 2.

An id that matches nothing, or an empty list, must still give 0, so the fallback becomes a plain return 0. A test should pin down the unique match, the repeated id and the missing id, and check that only the row whose getItemId equals the dragging id is bound as INVISIBLE. The comment in getItemId should also say that the other two now read the id through it.

@@ -79,7 +79,8 @@
         });
 
         // Hide the row being dragged
-        binding.timerSettingsItemLl.setVisibility(getDraggingId() == item.getRandomId() ? View.INVISIBLE : View.VISIBLE);
+        boolean isDragging = getDraggingId() == getItemId(position);
+        binding.timerSettingsItemLl.setVisibility(isDragging ? View.INVISIBLE : View.VISIBLE);
         binding.timerSettingsItemLl.postInvalidate();
     }
 
@@ -105,21 +106,19 @@
     @Override
     public int getPositionForId(long itemId) {
         // Returns the last index whose item has this id, or 0 when no item matches.
-        int foundPos = 0;
-
-        for(int i = 0; i < itemList.size(); i++) {
-            if(itemList.get(i).getRandomId() == itemId) {
-                foundPos = i;
+        for(int i = itemList.size() - 1; i >= 0; i--) {
+            if(getItemId(i) == itemId) {
+                return i;
             }
         }
 
-        return foundPos;
+        return 0;
     }
 
     @Override
     public long getItemId(int position) {
-        // This id must be unique per item, because both position lookup and drag tracking rely on
-        // it.
+        // The one place that defines a row's id. It must be unique per item, because both position
+        // lookup and drag tracking read it from here.
         return itemList.get(position).getRandomId();
     }
 
